On the LoRa alarm settings screen, the title button that saves looks the same whether or not the user has picked both an alarm time and an alarm type. The only way to learn that a choice is missing is to press it and read the message. Please make the button look faded while either choice is missing and normal once both are made. This should be right when the screen opens and after every tap. Pressing the faded button must still show the same message as today, and what gets saved must not change.

The screen needs two independent choices before it can save: a time in `alarmTime` and a type in `alarmType`. That rule is enforced in one spot only, the branch for `R.id.title_btn_right`. There a null or `ZERO` time shows a message and returns, and then a null or `ZERO` type does the same. Until the user presses the button, nothing on it hints that the press will be refused. With neither choice made, the time message comes first, so a user can be turned away twice in a row.

The need, then, is for the button to reflect the rule that the click handler already applies. I want a single method that sets the look of `titleBtnRight` from the two fields. The screen should call it once while it is being set up and again after each tap. Opacity is enough for this: `setAlpha` is a plain `View` method, so no new image, colour or string is needed.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled button gets no click, and the two messages that explain what is missing would never appear. Fading keeps the explanation within reach: the button looks unready, and a press still says why. I pick 0.4 for the incomplete state and 1.0 for the ready one. The first is a judgement about legibility, and it is worth a look on a real device against the title bar's background.

The look and the refusal must not drift apart, so both should ask the same question. I put the null-or-`ZERO` test into a small helper, `isMissing`, and use it in the click branch as well as in the method that sets the opacity. The comparison with `ZERO` stays an `Integer` against an `int`, so it unboxes and compares by value exactly as it does in the present conditions. The order of the checks and the two message texts stay as they are.

For the calls, I could go through the two refresh methods for the check images, but those each deal with one group, while the button depends on both. A call at the end of `onViewClicked` covers every option branch at once. It also runs after a successful press of the title button, where it merely sets the same opacity again; the early returns skip it, and nothing has changed in those cases. The setup call goes right after `refreshAlarmTypeViews()`, when the fields already hold their starting values.

Take a screen that opens with time 0 and type 0. Today the button is fully opaque, and a press shows the time message. With the change it starts at 0.4, and a press shows that same message. Tapping the horn-plus-light option sets `alarmType` to 3, but the time is still 0, so the button stays at 0.4. Tapping the 30-second option then sets `alarmTime` to 1 and the button goes to 1.0. If the screen opens with time 3 and type 2, it is at 1.0 from the start and looks just as it does now.

One edge case is a starting value outside the known options, say a time of 7. The present check refuses only null and `ZERO`, so 7 passes it, and the button will accordingly look ready. I keep it that way on purpose, since the look should say what a press will do and not introduce a stricter rule. The comment above the option branches says that a click redraws only its own group; that needs a mention of the title button to stay true.

`LoraDeviceSetActivity` opens this screen through an ordinary intent, and nothing about that has to change. A test should pin the opacity for neither choice, time only, type only and both, at opening and after taps. It should also press the faded button and check that the matching message still appears, because that is what a later switch to `setEnabled` would break.

@@ -32,6 +32,16 @@
  */
 public class SetLoraAlarmTypeActivity extends BaseActivity {
     public static final int ZERO = 0;
+
+    /**
+     * Opacity of the title button when both a time and a type are chosen.
+     */
+    private static final float SAVE_READY_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the title button while the time or the type is still missing.
+     */
+    private static final float SAVE_INCOMPLETE_ALPHA = 0.4f;
 
     private ImageButton imbT30s;
 
@@ -119,6 +129,9 @@
         // loraAlarmType 2 check imbT3m and imbLight.
         refreshAlarmTimeViews();
         refreshAlarmTypeViews();
+
+        // The title button starts faded unless both values are already set.
+        refreshSaveButton();
 
         // Each option is registered twice, as its image button and as its row layout, so tapping
         // either one selects it.
@@ -202,12 +215,12 @@
         int id = view.getId();
         if (id == R.id.title_btn_right) {
             // Time is checked before type, so with neither chosen only the time message appears.
-            if(alarmTime == null || alarmTime == ZERO){
+            if(isMissing(alarmTime)){
                 showToastShort(getString(R.string.loar_set_txt_must_select_times));
                 return;
             }
 
-            if(alarmType == null || alarmType == ZERO){
+            if(isMissing(alarmType)){
                 showToastShort(getString(R.string.camera_alarm_set_choose_mode));
                 return;
             }
@@ -227,7 +240,8 @@
             }
         } else if (id == R.id.imb_t30s || id == R.id.layout_t30s) {
             // Each option click overwrites only its own field and redraws only its own group, so
-            // the other choice is kept.
+            // the other choice is kept. The title button depends on both and is redrawn at the
+            // end.
             alarmTime = 1;
             refreshAlarmTimeViews();
         } else if (id == R.id.imb_t1m || id == R.id.layout_t1m) {
@@ -249,5 +263,26 @@
             alarmType = 3;
             refreshAlarmTypeViews();
         }
+
+        refreshSaveButton();
+    }
+
+    /**
+     * Fades the title button while the time or the type is missing. It stays clickable, so that
+     * pressing it still tells the user which choice has to be made.
+     */
+    private void refreshSaveButton() {
+        if (isMissing(alarmTime) || isMissing(alarmType)) {
+            titleBtnRight.setAlpha(SAVE_INCOMPLETE_ALPHA);
+        } else {
+            titleBtnRight.setAlpha(SAVE_READY_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a time or type value means that nothing has been chosen yet.
+     */
+    private boolean isMissing(Integer choice) {
+        return choice == null || choice == ZERO;
     }
 }
